In the form for a job request, machines are picked for non-DQS runs from a multi-select list, one click per machine. On an architecture with many machines, choosing all of them, or starting over with none, takes a long run of clicks and is easy to get wrong. The non-DQS card should let the user select every listed machine, or clear the selection, in one action. Those actions should be unavailable while the list has no machines. Nothing sent in the job request changes beyond which machines end up highlighted.

The non-DQS card holds `lNodes`, an AWT `List` created with 5 visible rows and multiple selection turned on, plus a `tfPEs` text field for the processor count. `updateQueueChoices` refills `lNodes` from `ainf.m_adDetail.m_vctMachines` whenever the architecture changes. `getJobRequest` then copies only the highlighted rows (`lNodes.getSelectedItems()`) into `ad.m_vctMachines`. So the selection is the only way the user says which machines to use, and the only way to build it is to click rows one at a time.

That is the gap. With twelve machines listed, a request that wants all of them takes twelve clicks inside a five-row scrolling list, and missing one row is easy. Undoing a selection is just as slow, because each highlighted row has to be clicked again. The list is already in multiple mode, so whole-list actions fit the widget and do not change what a selection means.

I want two small buttons in the non-DQS card, "Select all" and "Clear", in a row beneath the processors field. They use the card's own `cb` constraints, with `gridy` 2 and `gridwidth` 2 so they span both columns. A plain `Panel` keeps its default flow layout, so the two buttons sit side by side without a new import. "Select all" loops over `lNodes.getItemCount()` and calls `select(j)`, which in multiple mode adds each row to the selection. "Clear" calls `deselect(j)` on every row.

To handle the clicks, I follow the pattern the class already uses for item events. `StartPanel` implements `ItemListener` and routes in `itemStateChanged` by comparing `e.getSource()`. I make it implement `ActionListener` too, with an `actionPerformed` that routes the same way, and register `this` on both new buttons. That needs an `ActionEvent` import; `ActionListener` is already imported. I considered anonymous listener classes, but nothing else in the file uses them, and keeping one dispatch style is easier to read.

An important point is where these button events go. The panel's public `addActionListener` forwards listeners only to `buttonPanel`, which holds Start and Cancel. The applet registers itself there and reacts to the "start" and "cancel" commands. The new buttons are not in `buttonPanel`, and I register the panel itself on them directly, so their clicks never reach the applet's listener. A click on "Select all" therefore cannot be mistaken for Start or Cancel. Adding `ActionListener` to the implemented interfaces is a compatible widening. The applet still gets the instance through `new StartPanel()` and still calls `addActionListener(this)`, `setProgram`, `getJobRequest` and `reset` exactly as before.

The buttons should not offer an action when there is nothing to act on. Before `setProgram` runs, `lNodes` is empty, so I create both buttons disabled. In `updateQueueChoices`, right after the machine list is refilled from `m_vctMachines`, I set both buttons' enabled state to whether `lNodes.getItemCount()` is non-zero. An architecture without machines then shows greyed-out buttons, and one with machines enables them. Because `removeAll` on the list also drops any selection, switching architecture already starts from an empty selection. The buttons do not change that.

Take an architecture whose machine vector has twelve names. Today the user opens the non-DQS card, clicks twelve rows, types "12" in the processors field and starts. `getJobRequest` sends twelve names and `m_iNonQueueCpus` of 12. With the new card, one click on "Select all" highlights rows 0 through 11, and `getSelectedItems` returns the same twelve names, so the request is identical. A click on "Clear" leaves `getSelectedItems` returning a zero-length array, and the request carries an empty machine vector. That is exactly what happens today when the user highlights nothing. An architecture with zero machines keeps both buttons disabled, and its request is unchanged.

I deliberately leave `tfPEs` alone. One could argue that "Select all" should also write the machine count into the processors field. But the user may want several processes per machine, and silently overwriting typed input would be a surprise. The parsing rule in `getJobRequest` stays as it is, with blank, non-numeric or non-positive input becoming 1. The DQS card, the queue and CPU cascades, and the checkbox behaviour are not touched. AWT `select` and `deselect` do not fire item events, and `lNodes` has no item listener anyway, so `itemStateChanged` sees nothing new.

The class comment describes the non-DQS card as hand-picked machines with a processor count. That stays accurate, because the buttons only speed up the picking. The field comment on `lNodes` also remains true. I add a short comment on the new button fields saying what they act on and when they are enabled. In `updateQueueChoices`, the comment about the machine list following architecture changes still holds, and I extend it to the buttons.

A test should pin down a few things. After `setProgram` with an architecture that has machines, both buttons are enabled. "Select all" makes `getJobRequest` return every machine in list order. "Clear" makes it return none. For an architecture with an empty machine vector, both buttons are disabled. A test should also check that firing the new buttons does not invoke a listener added through `addActionListener`, so Start and Cancel handling stays isolated.

@@ -27,6 +27,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -38,7 +39,7 @@
 
 public class StartPanel
         extends Panel
-        implements ItemListener {
+        implements ItemListener, ActionListener {
     // textfields
     private Label jobDescription;
     private TextField tfUsername, tfPass, tfSSH, tfDescription, tfDir, tfOpts,
@@ -63,6 +64,11 @@
     // buttons panel
     private ButtonPanel buttonPanel;
     private Button bStart, bCancel;
+    /**
+     * Select every machine in lNodes, or clear the selection. Handled by this panel itself and
+     * enabled only while lNodes has items.
+     */
+    private Button bAllNodes, bNoNodes;
 
     // programs
     private RunnableProgram program;
@@ -257,6 +263,21 @@
         cb.gridy = 1;
         tfPEs = new TextField("", 5);
         nondqsPanel.add(tfPEs, cb);
+        // select all / clear buttons for the machine list
+        cb.gridx = 0;
+        cb.gridy = 2;
+        cb.gridwidth = 2;
+        Panel nodeButtons = new Panel();
+        bAllNodes = new Button("Select all");
+        bAllNodes.addActionListener(this);
+        nodeButtons.add(bAllNodes);
+        bNoNodes = new Button("Clear");
+        bNoNodes.addActionListener(this);
+        nodeButtons.add(bNoNodes);
+        // Nothing to pick until setProgram fills the list.
+        bAllNodes.setEnabled(false);
+        bNoNodes.setEnabled(false);
+        nondqsPanel.add(nodeButtons, cb);
     } // constructor
 
     public void reset() {
@@ -317,6 +338,10 @@
         while (e1.hasMoreElements()) {
             lNodes.add((String) e1.nextElement());
         }
+        // The select all / clear buttons follow the refilled list too.
+        boolean haveNodes = (lNodes.getItemCount() != 0);
+        bAllNodes.setEnabled(haveNodes);
+        bNoNodes.setEnabled(haveNodes);
         // The "Empty" placeholder keeps the choice non-empty, so select(0) is valid. Its index
         // then lies beyond the queue vector, which updatePEChoices checks.
         if (chQueue.getItemCount() == 0)
@@ -448,6 +473,21 @@
         } // if
     } // ItemStateChanged
 
+    public void actionPerformed(ActionEvent e) {
+        // Only the machine list buttons report here; Start and Cancel go to the listeners added
+        // through addActionListener.
+        if (e.getSource() == bAllNodes) {
+            // the list is in multiple mode, so select adds each row to the selection
+            for (int j = 0; j < lNodes.getItemCount(); j++)
+                lNodes.select(j);
+        } else if (e.getSource() == bNoNodes) {
+            for (int j = 0; j < lNodes.getItemCount(); j++)
+                lNodes.deselect(j);
+        } else {
+            Output.out.println(e);
+        } // if
+    } // actionPerformed
+
     public void addActionListener(ActionListener a) {
         buttonPanel.addActionListener(a);
     } // addActionListener
